When one of the personal-centre tests fails, the failure says very little about what the app was doing. A wait for a name, an image or a list that never arrives does not show which screens were open, what they displayed, or whether a toast or dialog had come up instead. Finding out means rerunning under a debugger. We want every failing test in this class to print the screens the test itself opened, with their texts, images and hidden views, plus the latest toast and dialog. Passing tests should stay quiet, and no existing check may change.

The tests here drive real screens and then wait for something to show up. The centre waits for a non-empty name, the QR card for an image of a given intrinsic width, the real-name form for its prefilled name, and the intentions screen for a list adapter. When such a condition never holds, the condition itself is only a boolean, so it has nothing to say about what was on the screen instead.

That is the gap. A missing name can mean that the load failed and raised a toast, that a dialog is still covering the screen, or that the view is filled but hidden. These need quite different fixes, and from the failing line alone I cannot tell them apart.

The cause is structural: each screen is built with Robolectric.buildActivity(...).setup() and, apart from the main screen, handed straight to a local variable. Once the test method has thrown, nothing in the class still knows which screens existed, apart from the controller and main fields. So the first thing I need is one place that remembers them.

I want a small helper, open, which takes the controller that buildActivity returns, records its activity in a list and then calls setup(). Taking the controller rather than a class and an intent keeps the call sites as they read now: the ones that pass an intent still pass it, the ones that pass none still pass none. The helper returns the controller from setup(), so openCentre can keep it in the controller field for the later pause and resume.

The activity goes into the list before setup() runs, not after. If a screen throws while it is being created, that is precisely when I want it named in the report. Its window may have no content at that point, so I read the decor view with peekDecorView(), which returns null instead of building one, and print "no content yet".

For the trigger I prefer a JUnit TestWatcher rule to a descriptive wrapper around each wait. A wrapper would touch every waitFor in the class and still miss plain assertions, as well as any failure thrown from inside TestApp. The rule's failed method covers all of them, and it is not called for a test that passes, so a green run prints nothing. The rule works inside the test statement, so Robolectric's toast, dialog and activities should still be intact when it reads them.

The report goes to System.err, which build tools generally capture next to the test result. I considered attaching it to the throwable instead, but that alters the failure object and buries a multi-line dump in a stack trace. If building the report should itself go wrong, TestWatcher collects that second error along with the first, so the original failure is not lost.

As for the content, TestApp.texts is already used on the photo screen and would be the shortest route. It probably gives texts only, though, and texts are not enough here: this class cares about an icon that is INVISIBLE and an image that must have a certain size. So I walk the view tree and write a line for every TextView, every ImageView and every view that is not visible, each with its id name. Plain visible containers get no line, which keeps the dump readable.

Take the QR card. Suppose the code image arrives 120 pixels square instead of the 240 width the test waits for. Today the wait runs out and the size it actually saw is not mentioned. With the report, the card's section holds a line reading iv_qcrode image 120x120, and if nothing has loaded at all it reads iv_qcrode no image. Those two lines point at different faults.

The intentions screen is a second example. If its adapter stays null, the present failure is just an unmet list.getAdapter() != null. Afterwards the same failure also prints the latest toast, the latest dialog with whether it is showing, and then the main screen as screen 1 and IntentionActivity as screen 2. A server error shown as a toast is then there to read at once.

Numbering the screens in opening order helps with the centre in particular, because a test may call openCentre more than once. Two MainActivity entries mean that the second opening was reached, and the contents of each are printed separately. Screens that TestApp builds on its own probably do not pass through open, so they stay out of the list; I limit the promise to screens that the test itself opens.

Hidden containers need a little care. A text inside a gone layout is itself VISIBLE, so a flat list would suggest that the user can see it. I indent the children of any view that gets a line, which puts such a text beneath its gone parent. Ids also need care: a view may have none, or one made up at run time with no resource name, so getResourceEntryName can throw NotFoundException. In that case I print the number in hex.

A report that is read only on failure can rot unnoticed, so it deserves a check of its own. I log in with the account that has no store, open the centre, and assert that the text names MainActivity as screen 1, holds tv_name with the name just loaded in quotes, and contains iv_qrcode invisible. That pins the numbering, the text format and the hidden-view marker. Each assertion passes the report as its message, so a format slip shows itself.

The remaining changes are the imports and the call sites, which must all go through open, since a screen built directly would silently be missing from the dump. No wait, expected value or login changes, and each screen is still set up with the same call before the test receives it. The helpers stay private to this class because they serve its own screens; if others want the same report, moving it to TestApp can be decided then.

@@ -16,12 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +51,14 @@
 import com.pridelio.agentchat.tools.Portrait_touxiangActivity;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,11 +79,117 @@
     private MainActivity main;
 
     /**
+     * Every screen built through open, in that order, for the failure report.
+     */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /**
+     * Prints what was on screen when a test fails, because a wait that runs out does not say what
+     * was there instead.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + failure + "\n" + report());
+        }
+    };
+
+    /**
+     * Sets the screen up and keeps it for the failure report. It is kept before the setup, so a
+     * screen that throws while being created is reported too.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        opened.add(built.get());
+        return built.setup();
+    }
+
+    /**
+     * The latest toast, the latest dialog and every opened screen with what it shows.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("latest dialog: none\n");
+        } else {
+            out.append("latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing\n" : ", not showing\n");
+            describe(dialog.getWindow().peekDecorView(), "  ", out);
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            Activity screen = opened.get(i);
+            out.append("screen ").append(i + 1).append(": ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? ", finishing\n" : "\n");
+            describe(screen.getWindow().peekDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one line for each text, image and hidden view. Children of a view that has a line are
+     * indented below it, so a text inside a hidden layout can be told from one on show.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view == null) {
+            out.append(indent).append("no content yet\n");
+            return;
+        }
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String below = indent;
+        if (hidden || view instanceof TextView || view instanceof ImageView) {
+            out.append(indent).append(idOf(view));
+            if (hidden) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            } else if (view instanceof ImageView) {
+                Drawable image = ((ImageView) view).getDrawable();
+                out.append(image == null ? " no image"
+                        : " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+            }
+            out.append('\n');
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made up at run time has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    @Test
+    public void failureReportNamesTheScreenAndWhatItShows() {
+        // This account has no store, so its centre has both a text and a hidden icon to report.
+        TestApp.login("13800000003", "654321");
+        String name = openCentre().getText().toString();
+        String report = report();
+        assertTrue(report, report.contains("screen 1: " + MainActivity.class.getName()));
+        assertTrue(report, report.contains("tv_name \"" + name + "\""));
+        assertTrue(report, report.contains("iv_qrcode invisible"));
+    }
+
+    /**
      * Waits for a non-empty name because the profile is filled in after a load. Callers rely on
      * main being set when this returns.
      */
     private TextView openCentre() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = open(Robolectric.buildActivity(MainActivity.class));
         main = controller.get();
         main.findViewById(R.id.radio_center).performClick();
         TextView name = (TextView) main.findViewById(R.id.tv_name);
@@ -107,7 +222,7 @@
         TestApp.login("13800000001", "123456");
         openCentre();
         // The card is built from the intent that tapping the QR icon started.
-        MyQcrodeActivity card = Robolectric.buildActivity(MyQcrodeActivity.class, TestApp.click(main, R.id.iv_qrcode)).setup().get();
+        MyQcrodeActivity card = open(Robolectric.buildActivity(MyQcrodeActivity.class, TestApp.click(main, R.id.iv_qrcode))).get();
         ImageView code = (ImageView) card.findViewById(R.id.iv_qcrode);
         // Waits until the code image has loaded at an intrinsic width of 240, not merely until any
         // drawable is set.
@@ -129,7 +244,7 @@
         // hidden while keeping its layout space.
         assertEquals("个人", ((TextView) main.findViewById(R.id.address)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_qrcode).getVisibility());
-        EditphotoActivity photo = Robolectric.buildActivity(EditphotoActivity.class, TestApp.click(main, R.id.touxiang)).setup().get();
+        EditphotoActivity photo = open(Robolectric.buildActivity(EditphotoActivity.class, TestApp.click(main, R.id.touxiang))).get();
         assertTrue(TestApp.texts(photo).contains(name));
         // Picking position 1 shows 女 on screen, and the server stores it as "2".
         TestApp.choose(photo, R.id.editphoto_sex_row, 1);
@@ -151,7 +266,7 @@
     public void cancelledCameraCropsNothingAndAFailedUploadClosesItsDialog() {
         TestApp.server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Portrait_touxiangActivity picker = Robolectric.buildActivity(Portrait_touxiangActivity.class).setup().get();
+        Portrait_touxiangActivity picker = open(Robolectric.buildActivity(Portrait_touxiangActivity.class)).get();
         // A cancelled camera result (request 1) must not start any follow-up screen, such as a
         // crop.
         result(picker, 1, Activity.RESULT_CANCELED, null);
@@ -188,7 +303,7 @@
         openCentre();
         // Built directly rather than from a click, while main stays open behind it for the resume
         // check.
-        Edit_ZiliaoEditActivity edit = Robolectric.buildActivity(Edit_ZiliaoEditActivity.class).setup().get();
+        Edit_ZiliaoEditActivity edit = open(Robolectric.buildActivity(Edit_ZiliaoEditActivity.class)).get();
         TextView nameEdit = (TextView) edit.findViewById(R.id.set_name);
         // The form is prefilled from the server, so the test waits for the name before overwriting
         // it.
@@ -243,7 +358,7 @@
             next = TestApp.click(main, entries[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
-        IntentionActivity intentions = Robolectric.buildActivity(IntentionActivity.class, next).setup().get();
+        IntentionActivity intentions = open(Robolectric.buildActivity(IntentionActivity.class, next)).get();
         ListView list = (ListView) intentions.findViewById(R.id.intention_list);
         TestApp.waitFor(() -> list.getAdapter() != null);
         // Each row is a map. line1 holds the listing name, and line2 starts with the new-house
